The splash-screen tests leave several promised behaviours unchecked. The countdown test only checks that a "跳过" text appears once. It never checks that the seconds actually go down. The tapped-ad test says the countdown stops, yet nothing shows that the splash screen won't open home a second time when the count runs out. The unlock-screen rule needs both a uid and a stored gesture, but only the case with both set is tested. The wanted outcome is tests that pin down each of these, so a broken countdown or a looser gesture check gets caught.

The splash tests today cover the happy path well, but several of their own comments promise more than the assertions check. The first test waits until the timer view is visible and its text contains "跳过". Then it waits for the next started activity and expects MainActivity. A countdown frozen on "3s 跳过" until the timer fires would pass that test. So would a countdown that counts up. The class javadoc calls it a "Ns 跳过" countdown, and the comment in the first test says the seed ad's showtime is 3 seconds. Neither claim is enforced.

The tapped-ad test has a javadoc that says "倒计时停下", the countdown stops. The body checks that home starts within 2000 ms of the click, builds home, and follows it to the article. It never checks that the splash's own countdown is cancelled. If the click handler started home but left the countdown handler running, a second MainActivity would be started a few seconds later. The test wouldn't notice. It takes the article intent as the next started activity, and anything the countdown starts afterwards is simply never read.

The gesture test sets both uid to "1" and a gesture of "01258", then expects GesturePasswordActivity. The file header says the unlock screen is for a stored gesture password with a uid. Each half of that condition is untested on its own. If the splash screen checked only the gesture, or only the uid, the existing test would still pass. A gesture left over from a logged-out account would then lock the user out of the app, or a logged-in user without a gesture would be asked to unlock.

For the countdown I want a test that records each distinct text the timer shows while idling. It should then assert that the seconds in those texts go down. The existing idleUntil takes a Callable<Boolean> and is already used with anonymous classes that read the timer. So the natural shape is a Callable that appends the current text to a list whenever it differs from the last one recorded, and reports done once two distinct texts have been seen. Polling several times within one second is then harmless, since repeated identical texts are ignored. The list has to be final so the anonymous class can capture it, and it must be a plain ArrayList<String> with the type argument spelled out. The file sticks to pre-lambda anonymous classes, and I keep to that style. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util.concurrent.Callable import.

To compare seconds I need the number out of the text. I'll add a small private static helper that strips every non-digit with replaceAll("\\D", "") and parses the rest. For "3s 跳过" that gives "3", and for "2s 跳过" it gives "2". The Chinese characters and the "s" are non-digits and drop out. The helper asserts that some digits were left, with the offending text in the message. A timer showing only "跳过" then fails with a clear reason instead of a NumberFormatException.

What the countdown test asserts must follow from what the file already states. The seed ad's showtime is 3 seconds, so the first recorded value should be at most 3. Each later value should be strictly smaller than the one before it. I deliberately don't assert that each step is exactly one less. Idling may advance time in chunks, and a poll could miss an intermediate second. Strictly decreasing is what the feature really promises. I also don't assert anything about whether "0s" is ever shown, because nothing in the file says how the last second is rendered. After the recorded texts, the test still expects MainActivity as the next started activity within TIMEOUT_MS, as the first test does. The new case strengthens the countdown without depending on anything the first test doesn't already rely on.

Take a concrete run. If the splash shows "3s 跳过" and then "2s 跳过", today's first test accepts as soon as it sees "3s 跳过". The new test records ["3s 跳过", "2s 跳过"] and checks that 3 is at most 3 and 2 is less than 3, so it passes. If the countdown were stuck on "3s 跳过", today's test would still pass, because home eventually opens from whatever timer drives it. The new test's idleUntil never sees a second distinct text, so assertTrue("倒计时至少变一次", ...) fails. A countdown that went "3s 跳过", "4s 跳过" would fail the decreasing check, and the message would show the whole recorded list.

For the tapped ad I'll add a separate test instead of extending the existing one. Home there is deliberately built and set up, and it starts the article, so a later nextStarted would be ambiguous about who started what. The new test builds the splash screen, waits for the visible timer, clicks load_imageview, and takes the home intent within 2000 ms, as before. It does not build home. Then it waits 5000 ms and asserts that nextStarted returns null. That is the same window the back-press test already uses to prove the countdown cannot open home after destroy. With home not set up, the only thing that could start an activity in that window is a countdown still running on the splash screen. A null there pins the "倒计时停下" claim. The back-press test uses the fully qualified org.junit.Assert.assertNull, and I follow that spelling instead of adding another static import.

I could have asserted that the timer text stops changing after the tap. I'm not sure the splash screen keeps the timer visible after it starts home; it may hide it or finish. An observable outcome, no second start, is sturdier than a view detail, and it is the thing a user would suffer from.

For the gesture rule I'll add two tests that share one private helper. The helper takes a uid and a gesture, stores them the same way the existing gesture test does, builds the splash screen, and expects MainActivity as the next started activity within TIMEOUT_MS. One case stores "01258" with an empty uid. The other sets uid "1" with an empty gesture. In both, the ad is still there, so home arrives after the countdown. TIMEOUT_MS is already long enough for that, as the first test shows. Before the splash screen, ZNJApplication.getInstance().uid is whatever clearGesture left, which is "". Setting it explicitly in the helper makes each case read clearly and doesn't depend on test order.

Teardown needs no change. clearGesture already resets the gesture to "" and the uid to "" after every test, so the new gesture cases can't leak into each other or into the ad tests. The new countdown and tapped-ad tests touch no shared state at all. They don't use setWhere, so the ads table keeps its picture and the finally-based restore stays confined to goesStraightHomeWithoutAdPicture.

The header comment at the top of the file lists what the tests cover. I'll extend it so it mentions that the countdown seconds must fall, that a tapped ad stops the countdown, and that a gesture or uid on its own still leads home. The existing wording about teardown clearing the gesture and uid stays true. The class javadoc describes core-01 in general terms and remains accurate, so I leave it alone.

No existing assertion is loosened or removed. The first test keeps its one-shot check. The tapped-ad test still follows through to the article titled 秦淮灯会即将亮灯, and the unlock-screen test still checks the extras 2 and true. The new cases only add coverage around them: the countdown's direction, the countdown's cancellation on tap, and both halves of the unlock condition.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the splash screen. The screen shows an ad with a skip countdown and then
- * opens home. A tapped ad opens its article by way of home. A stored gesture password with a uid
- * sends the user to the unlock screen instead. A missing ad picture or a non-JSON push message
- * leads straight home, and leaving during the countdown opens nothing. Started activities are read
+ * opens home; the seconds in the countdown must fall. A tapped ad opens its article by way of home
+ * and stops the countdown, so no second home follows. A stored gesture password with a uid sends
+ * the user to the unlock screen instead, while a gesture or a uid on its own still leads home. A
+ * missing ad picture or a non-JSON push message leads straight home, and leaving during the
+ * countdown opens nothing. Started activities are read
  * through CoreTests.nextStarted with a timeout, and teardown clears the gesture and uid.
  */
 package com.syvafen.znj.ui.load;
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -68,6 +72,37 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** 倒计时的秒数逐次变小, 每次都带"跳过", 走完才进首页. */
+    @Test
+    public void countdownSecondsDecreaseBeforeHome() {
+        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        final TextView timer = (TextView) splash.findViewById(R.id.timer_textview);
+        // Every distinct countdown text is recorded in order; repeated polls of the same second are
+        // ignored.
+        final List<String> shown = new ArrayList<String>();
+
+        assertTrue("倒计时至少变一次", idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                if (timer.getVisibility() == View.VISIBLE) {
+                    String text = timer.getText().toString();
+                    if (text.contains("跳过") && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) {
+                        shown.add(text);
+                    }
+                }
+                return shown.size() >= 2;
+            }
+        }));
+        // 种子广告 showtime 为 3 秒, so the first number shown is at most 3 and each later one is
+        // smaller. Steps of more than one second are allowed in case a poll misses a second.
+        assertTrue("起始秒数不超过 showtime: " + shown, secondsShown(shown.get(0)) <= 3);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("秒数变小: " + shown, secondsShown(shown.get(i)) < secondsShown(shown.get(i - 1)));
+        }
+        Intent next = CoreTests.nextStarted(app, TIMEOUT_MS);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** 点启动页广告 (秦淮灯会开幕): 倒计时停下, 先进首页, 首页再打开广告链接的新闻 (秦淮灯会即将亮灯). */
@@ -101,6 +136,26 @@
         }));
     }
 
+    /** 点了广告之后倒计时停下: 只进一次首页, 倒计时走完也不再打开第二个首页. */
+    @Test
+    public void tappedSplashAdStopsCountdown() {
+        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        final TextView timer = (TextView) splash.findViewById(R.id.timer_textview);
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return timer.getVisibility() == View.VISIBLE;
+            }
+        }));
+        splash.findViewById(R.id.load_imageview).performClick();
+
+        Intent home = CoreTests.nextStarted(app, 2000);
+        assertNotNull("点了广告马上进首页", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Home is not built here, so nothing else may start: anything started within 5000 ms can
+        // only come from a countdown that kept running after the tap.
+        org.junit.Assert.assertNull("倒计时不再打开第二个首页", CoreTests.nextStarted(app, 5000));
+    }
+
     @Test
     public void storedGesturePasswordOpensUnlockPage() {
         // Both a uid and a stored gesture are set before the splash screen starts; clearGesture
@@ -117,6 +172,31 @@
         // accident.
         assertEquals(2, next.getIntExtra("intent.gesture.pwd.key", -1));
         assertTrue(next.getBooleanExtra("isLoadActivity", false));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** 存了手势密码但没有登录 (uid 为空): 不进手势解锁页, 倒计时完了进首页. */
+    @Test
+    public void storedGestureWithoutUidOpensHome() {
+        opensHomeWith("", "01258");
+    }
+
+    /** 登录了但没存手势密码: 不进手势解锁页, 倒计时完了进首页. */
+    @Test
+    public void uidWithoutStoredGestureOpensHome() {
+        opensHomeWith("1", "");
+    }
+
+    /** 用 uid 和手势密码 gesture 打开启动页, 下一个打开的必须是首页; clearGesture 事后清掉两者. */
+    private void opensHomeWith(String uid, String gesture) {
+        ZNJApplication.getInstance().uid = uid;
+        SharedPreferencesUtil.setGesturePassWord(app, gesture);
+
+        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        Intent next = CoreTests.nextStarted(app, TIMEOUT_MS);
+
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -167,4 +247,11 @@
         // away.
         goesStraightHomeWithoutAdPicture(new Intent(app, LoadActivity.class).putExtra("msg", "新春红包今晚开抢"));
     }
+
+    /** 倒计时文字 ("Ns 跳过") 里的秒数 N. */
+    private static int secondsShown(String text) {
+        String digits = text.replaceAll("\\D", "");
+        assertTrue("倒计时文字里有秒数: " + text, digits.length() > 0);
+        return Integer.parseInt(digits);
+    }
 }
